When the configured repeat is a finite number greater than 1, barrage items never leave the queue. After an item's rounds finish, it stays in the queue. The messages posted for a later batch then show those old items again instead of the new ones. For example, with repeat 2, a batch added after an earlier batch has finished may never appear, and the queue keeps growing.

Each item should be shown exactly repeat times and then drop out, so that newly added items appear. Looping with repeat -1 and single showing with repeat 1 must behave as they do today.

In handleMessage, each what=1 message removes the head of messages, renders it, and appends it back to the tail whenever adapter.repeat is not 1. For the remove, that queue carries no record of how often an item has already been shown. An item with repeat 2 is therefore re-appended forever, and the queue never shrinks. The number of messages, however, is bounded. DispatchTask posts count messages per round, for repeat rounds, so the number of showings is right in total but has nothing to do with which items are actually at the head.

A concrete case shows the problem. Take repeat 2 and call addItems with [a,b]. That posts four messages, which show a, b, a, b, and the queue ends as [a,b]. Later, addItems with [c] makes the queue [a,b,c] and posts two messages. Those show a and b, and the queue becomes [c,a,b]. The item c is never shown. Every later batch is stuck behind stale items, and the list only grows. When the second batch is added before the first message is handled, the interleaving happens to come out right, which is probably why this is easy to miss. The sequential case is simply wrong.

The fix is to give each queued entry a count of how many times it has been shown. An item is re-appended only while that count is below repeat, or always when repeat is -1. Then the total number of showings per batch is count times repeat, which is exactly what DispatchTask posts. The messages and the items line up.

There are a few ways to store the count. Wrapping each item in a small holder would change the type of messages, which is a public LinkedList<T> that other code may touch. A map keyed by item would break when the same item object, or two equal items, appear in the queue at once. I will keep a second public LinkedList<Integer> of shown counts that moves in lockstep with messages. addItems appends a 0 for every added item. handleMessage pops the head of both lists together. When an item goes back to the tail, its incremented count goes back with it, and clear() empties both lists.

I store counts already shown rather than counts remaining. That way the limit is read from adapter.repeat when the message is handled. This matches DispatchTask, which also reads repeat when it runs, not when addItems is called. So a caller that adds items before setConfig still gets showings governed by the configured value, not by the default 0 that repeat holds before setConfig.

The handler holds a raw BarrageAdapter, so the new list comes back raw as well. I cast the polled value to Integer, just as the existing code casts the removed item to T. I use poll rather than remove and treat a missing count as 0. Because messages is public, something outside could push an item without a count, and that should not crash the UI thread. The count is popped before the null-item check so that the two lists stay aligned even if a null slipped in.

Traced with the new logic, repeat 2 and [a,b] goes like this. The first message makes the queue [b,a] with a counted once. The second makes it [a,b]. The third shows a for the second time and drops it, leaving [b]. The fourth empties the queue. A later [c] then shows c twice. With repeat 1, the first showing brings the count to 1, which is not below 1, so the item is dropped as it is today. With repeat -1, items cycle forever, as they do today. Repeat values such as 0 dispatch no messages, so nothing changes there either.

The comment on handleMessage describes the old cycling and its example, so it needs rewriting. The addItems comment should also say why the head-consuming messages now add up. A test should pin down the sequential case with repeat 2. Two addItems calls separated by enough time for the first task to finish should render each item exactly twice, and the queue should end up empty.

@@ -31,6 +31,11 @@
 public abstract class BarrageAdapter<T extends BarrageItem> implements View.OnClickListener {
     public BarrageClickListener<T> mBarrageClickListener;
     public LinkedList<T> messages;
+    /**
+     * How many times each entry of messages has been shown so far, kept index for index with
+     * messages.
+     */
+    public LinkedList<Integer> mShownCounts = new LinkedList<>();
     public long interval;
 
     public Context mContext;
@@ -67,9 +72,10 @@
         }
 
         /**
-         * Handles what=1 by taking the head of messages. When repeat is not 1, the item is
-         * appended again at the tail so the list keeps cycling, e.g. [a,b] becomes [b,a] after one
-         * message. Returns early if the adapter is gone or the list is empty.
+         * Handles what=1 by taking the head of messages together with its shown count. The item
+         * is appended again at the tail while it has been shown fewer than repeat times, or
+         * always when repeat is -1, so with repeat 2, [a,b] becomes [b,a] after one message and
+         * [b] after three. Returns early if the adapter is gone or the list is empty.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -79,6 +85,8 @@
                     BarrageAdapter adapter = adapterWeakReference.get();
                     if (adapter == null || adapter.messages.size() == 0) return;
                     T item = (T) adapter.messages.remove();
+                    Integer shown = (Integer) adapter.mShownCounts.poll();
+                    int shownCount = (shown == null ? 0 : shown) + 1;
                     if (item != null) {
                         if (adapter.mConfig == null) {
                             throw new RuntimeException("please set barrageView,barrageView can't be null");
@@ -87,8 +95,9 @@
                         // A null view here makes renderItem inflate a new one.
                         View convertView = adapter.mConfig.getCacheView(item.getType());
                         adapter.renderItem(item, convertView);
-                        if (adapter.repeat != 1) {
+                        if (adapter.repeat == -1 || shownCount < adapter.repeat) {
                             adapter.messages.addLast(item);
+                            adapter.mShownCounts.addLast(shownCount);
                         }
                     }
                     break;
@@ -223,6 +232,7 @@
         if (messages != null) {
             messages.clear();
         }
+        mShownCounts.clear();
         mBarrageHandler.removeCallbacksAndMessages(null);
     }
 
@@ -238,12 +248,16 @@
 
     /**
      * Null or empty lists are ignored. Every message of the new task consumes whatever item is at
-     * the head, not necessarily one from this batch.
+     * the head, not necessarily one from this batch; since each item leaves the queue after a
+     * positive repeat's worth of showings, the tasks together post one message per showing.
      */
     public void addItems(List<T> itemData) {
         if (itemData == null || itemData.size() == 0) return;
         int msgCount = itemData.size();
         messages.addAll(itemData);
+        for (int i = 0; i < msgCount; i++) {
+            mShownCounts.addLast(0);
+        }
         executor.submit(new DispatchTask(msgCount));
     }
 
